Subclasses of the base fragment get onLazyLoad exactly once per instance, and they have no means of asking for it again. When a fragment returns from the back stack with a newly created view, whatever onLazyLoad put into the old view is gone and nothing refills it. The same applies when loaded data goes stale while the fragment lives on.

Let a subclass opt in to a lazy load for every new view, and let callers request a fresh load on demand: immediately if the fragment is resumed, otherwise on its next resume. Fragments that use neither must behave as they do today.

The lazy load hangs on one private flag, needsLazyLoad, which starts as true. tryLazyLoad, called from onResume, checks that the lifecycle reports STARTED and that the flag is set, then calls onLazyLoad and sets the flag to false. Nothing sets it back, and the comment there says so. The result is one load per fragment instance, whatever happens to the view or the data afterwards.

That is a poor fit for fragments, because an instance can outlive its view. A fragment that is replaced and put on the back stack loses its view but keeps its fields, so it comes back with a fresh layout and needsLazyLoad still false. A subclass that fills its views directly from onLazyLoad then shows an empty screen. Since the flag is private, the subclass can only work around this by keeping a second flag of its own or by calling onLazyLoad by hand, and a direct call bypasses the resume check.

Two situations call for another load, and they differ in who knows about them. The base class itself knows when a view is new, so an overridable property, lazyLoadPerView, is enough there: onViewCreated sets the flag again when the property is true. Only outside code knows when data is stale, so that case needs a function, invalidateLazyLoad. I make it public, as a host that changes the data may want to call it as well as the subclass.

The property has to default to false. Existing subclasses may keep their loaded data in fields and rely on a single call, and repeating the load for each view would mean extra work or duplicated results for them. For the same reason I do not simply reset the flag in every onViewCreated. The property is read there, long after construction, so an override with an initializer already has its value. On the very first view the flag is already true, and setting it again changes nothing.

Take a fragment whose view is created, resumed, destroyed and then created and resumed again. Under the present lines the first resume finds STARTED and needsLazyLoad true, so onLazyLoad runs; the second finds needsLazyLoad false and skips it, for a total of one call. With lazyLoadPerView overridden to true, the second onViewCreated sets the flag, the second resume runs the load, and the total is two. With the default of false the total stays at one.

For invalidateLazyLoad the lifecycle state decides the timing. If it is RESUMED, no further onResume is coming soon, so waiting for one would leave stale content on screen, and the load runs at once. In any other state the function only sets the flag, and tryLazyLoad picks it up at the next resume. A pager page held at STARTED therefore does not load while it is off screen. Two requests made while the fragment is paused collapse into one load, because they set the same flag.

There is one awkward corner. The comment in tryLazyLoad notes that the state is still STARTED during onResume, so a request made in a subclass's onResume after the super call waits for the following resume. A request made before the super call is served by that same resume. I could track the resumed state in a separate field to hide this, but that would duplicate what the lifecycle already reports, so I document the rule beside the function instead.

Re-entrancy needs more care. Today the flag is cleared after onLazyLoad returns, which would wipe out a request made from inside onLazyLoad. Clearing it before the call keeps such a request. In the RESUMED state, however, the nested request would start another load straight away and could recurse without end. So isLazyLoading marks a running load, and a nested request then only sets the flag for the next resume. The marker is reset in a finally block, so an exception cannot block later requests. The one shift is that a load that throws now leaves needsLazyLoad false instead of true, which matters little because an exception out of onResume normally ends the app.

Tests should pin down the default first: one call across several resumes and a recreated view. Then they should check two calls across two views with lazyLoadPerView true, an immediate call from invalidateLazyLoad while resumed, and a single deferred call after two requests while paused. A last case should request a load from inside onLazyLoad and expect no recursion, with one more load at the next resume. The header comment also has to change, since it promises a single call per instance.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that inflates a layout id supplied by the subclass and calls onLazyLoad once per
- * instance on its first resume. It calls onIdle when the thread's message queue next goes idle
+ * Base fragment that inflates a layout id supplied by the subclass and calls onLazyLoad on its
+ * first resume. By default that is the only call per instance; lazyLoadPerView repeats it for each
+ * new view, and invalidateLazyLoad asks for it again on demand.
+ * The fragment calls onIdle when the thread's message queue next goes idle
  * after each view creation. Loading dialogs are shown and dismissed on the activity's fragment
  * manager under the tag "loading".
  */
@@ -24,18 +26,47 @@
 
 abstract class BaseXFragment : Fragment() {
     private var needsLazyLoad = true
+    private var isLazyLoading = false
+
+    // Override with true when onLazyLoad fills the views directly, so that a view recreated for the
+    // same instance (for example after returning from the back stack) is loaded again on its first
+    // resume. With false, a new view alone does not trigger another load.
+    protected open val lazyLoadPerView: Boolean = false
 
     private fun tryLazyLoad() {
         // Called from onResume, where the fragment lifecycle still reports STARTED because it only
-        // moves to RESUMED after onResume returns. The flag is never reset, so later resumes skip
-        // onLazyLoad.
+        // moves to RESUMED after onResume returns. Later resumes skip onLazyLoad unless a new view
+        // or invalidateLazyLoad has set the flag again.
         if (lifecycle.currentState == Lifecycle.State.STARTED && needsLazyLoad) {
+            runLazyLoad()
+        }
+    }
+
+    private fun runLazyLoad() {
+        // Cleared before the call, so that a request made inside onLazyLoad is kept for the next
+        // resume.
+        needsLazyLoad = false
+        isLazyLoading = true
+        try {
             onLazyLoad()
-            needsLazyLoad = false
+        } finally {
+            isLazyLoading = false
         }
     }
 
     open fun onLazyLoad() {}
+
+    // Requests another onLazyLoad. Call it on the main thread. A resumed fragment loads at once; in
+    // any other state the load waits for the next resume, and several requests result in one load.
+    // During onResume the fragment does not count as resumed yet, so a subclass that calls this
+    // there should do so before super.onResume().
+    fun invalidateLazyLoad() {
+        needsLazyLoad = true
+        // A request made inside onLazyLoad also waits, otherwise it would recurse.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED && !isLazyLoading) {
+            runLazyLoad()
+        }
+    }
 
     open fun onIdle() {}
 
@@ -77,6 +108,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (lazyLoadPerView) {
+            // The resume that follows runs onLazyLoad for this view.
+            needsLazyLoad = true
+        }
         Looper.myQueue().addIdleHandler {
             onIdle()
             // Returning false removes the idle handler after its single run.
